A serialized tree condition keeps its ID and type twice: once in RpuTreeCondition and once in fields of its own. The two copies drift apart. Values set through the inherited setters never reach the SOAP properties, and values set by index never reach the inherited getters. A record copied from another has the same trouble.

Each record should hold one ID and one type, whichever way they are set or read, and each SOAP name and index should be stated once. The package-level duplicate fields should go. SOAP names, property order and parcel layout must stay as they are.

The class extends RpuTreeCondition, which already has getters and setters for the ID and the type, and then declares its own RpuTreeConditionID and RpuTreeConditionType beside them. Every method picks one of the two stores. getProperty, setProperty, writeToParcel and both filling constructors work on the local fields, while loadSoapObject sets the base values and then copies them across. That last copy step, with its comment about keeping the fields equal, admits that there are two states to reconcile, and it is the only place where anyone reconciles them.

The cause is plain duplication. Nothing in the inherited setters can know about fields declared further down, so a call to setRpuTreeConditionID on an instance of this class changes the base value and leaves the local one alone. In the other direction, setProperty assigns only the local field, so the base getter never learns of a value that arrives by index.

A concrete case: I create an empty instance, call setRpuTreeConditionID(25) and setRpuTreeConditionType("Fair"), and ask for the properties by index. Today getProperty(0) gives 0 and getProperty(1) gives null, because the local fields still have their Java defaults. Handed to ksoap2, that object describes an empty record. Once the property access reads through the getters, the same calls give 25 and "Fair".

The reverse case fails just as quietly. With setProperty(0, "25") the local field becomes 25, but getRpuTreeConditionID still answers with whatever the base started with, probably 0. Afterwards the parsed 25 goes to the inherited setter, so both getProperty(0) and getRpuTreeConditionID() return 25. No exception marks either failure today, which makes a wrong record easy to miss.

The constructor that takes an RpuTreeCondition has the same one-sidedness. It reads the given object's getters into the local fields and never touches its own base part. A copy of a record with ID 7 therefore reports 7 by index, while its inherited getter keeps the starting value. Code that treats the copy as an ordinary RpuTreeCondition sees an unfilled one. Passing both values to the inherited setters makes the copy right from either side.

I see two ways to cure this. One is to keep the local fields and override the setters so that each call updates both stores. That preserves the duplication and adds more code whose only job is to hide it, and it ties this class to the exact setter signatures. The other is to drop the local fields and let the base hold the only state. I prefer the second, because values that exist once cannot disagree, and every method here can already reach them through accessors this class calls today.

Dropping the fields has one visible consequence. They have no access modifier, so another class in the same package could in principle read them directly. The inherited getters give such code the same information, and more reliably, but a quick search of the package is still worth doing before the fields go. Leaving them behind unused would be worse, since a reader would get 0 and null with no hint that they are dead.

The SOAP shape of the record is repeated in a similar way. The literal "RpuTreeConditionID" appears in getPropertyInfo for the outgoing side and again in loadSoapObject for the incoming side, and the numbers 0 and 1 recur in three switches, with a separate 2 in getPropertyCount. Since I am reworking each of those methods anyway, I want the positions, the count and the names declared once at the top of the class. The strings and numbers themselves stay exactly as they are, because the service on the other end probably depends on them.

It is tempting to go further and have loadSoapObject feed its values through setProperty. I decide against it. setProperty calls toString on the value, so a null type would fail there, whereas loadSoapObject hands the string straight to the setter. Depending on how ksoap2 renders an empty element, that difference could matter. Keeping the direct setter calls, and only removing the copy-back that follows them, avoids introducing a new failure. Parsing is also unchanged: "25" gives 25, and non-integer text still ends in NumberFormatException.

The parcel needs the most care. writeToParcel first lets the base write its data and then appends an int and a string from this class. With a single state, those two trailing values probably repeat what the base has just written, and dropping them looks attractive. I would rather keep them: the layout stays the same, the class does not have to assume what the base writes, and the cost is one int and one short string. What changes is their source, which becomes the getters.

On the reading side, the Parcel constructor lets the base read its part and then consumes the int and the string in the order they were written. Those reads must stay even if they are redundant, or whatever follows in the parcel would be misaligned. Their results now go to the inherited setters. This also repairs a case that fails today: an instance filled through the setters after construction appends a stale 0 and null, and the restored object then reports those by index. With the getters as the source, the restored record carries the real values.

Calling setters from a constructor deserves a second thought, since a subclass could override them and run before its own fields are ready. Here the base constructor has already finished by then, and the setters belong to the base, so the usual hazard does not arise for this class itself. I do assume that the base setters are plain assignments that accept a null type, because copying a record without a type hands null to one. That is very likely for a simple record class, but it should be checked.

Index handling keeps its present edges. getProperty still returns null for anything other than 0 and 1, and setProperty and getPropertyInfo still ignore other indices, because the switches gain no default branch. The ID text is parsed before the setter is called, so a bad value such as "abc" throws and leaves the record's ID as it was. The comments should say where the values live, so that nobody reintroduces a local copy for convenience.

A test should pin the agreement between the two views. It should set values through the inherited setters and read them by index, then set them by index and read them through the getters. It should do the same for a copied record and for one built by loadSoapObject. A parcel round trip of a record filled through the setters should return the same ID and type from both sides, including a null type. Finally, it should check that getPropertyInfo still reports "RpuTreeConditionID" at 0 and "RpuTreeConditionType" at 1, with a property count of 2, since that is the part the service sees.

@@ -4,6 +4,10 @@
  * Parcelable. The same index order, 0 for the ID and 1 for the type, runs through getProperty,
  * getPropertyInfo and setProperty. loadSoapObject instead looks both values up by name on an
  * incoming SoapObject and returns a new instance.
+ *
+ * The ID and the type are held only by the RpuTreeCondition base. Everything here reads and writes
+ * them through the inherited getters and setters, so the SOAP, Parcel and plain views of a record
+ * always agree.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -19,21 +23,34 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RpuTreeCondition_Serialized extends RpuTreeCondition implements KvmSerializable {
+	// Position of each property in the indexed SOAP contract.
+	private static final int ID_INDEX = 0;
+	private static final int TYPE_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
+	// Name of each property in SOAP messages, both outgoing and incoming.
+	private static final String ID_NAME = "RpuTreeConditionID";
+	private static final String TYPE_NAME = "RpuTreeConditionType";
+
 	public RpuTreeCondition_Serialized(){}
 	
 	/**
-	 * Fills this class's own fields from the base getters of the given object.
+	 * Copies the ID and the type of the given object into this one, so that the inherited
+	 * getters and the indexed properties both return them.
 	 */
 	public RpuTreeCondition_Serialized(RpuTreeCondition rpuTreeCondition){	
-		RpuTreeConditionID = rpuTreeCondition.getRpuTreeConditionID();
-		RpuTreeConditionType = rpuTreeCondition.getRpuTreeConditionType();
+		setRpuTreeConditionID(rpuTreeCondition.getRpuTreeConditionID());
+		setRpuTreeConditionType(rpuTreeCondition.getRpuTreeConditionType());
 	}
 
+	/**
+	 * Returns the current value of the property, including one set through the inherited setters.
+	 */
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
-			case 0: return RpuTreeConditionID;
-			case 1: return RpuTreeConditionType;
+			case ID_INDEX: return getRpuTreeConditionID();
+			case TYPE_INDEX: return getRpuTreeConditionType();
 		}
 		// Indices beyond 1 or below 0 return null.
 		return null;
@@ -41,33 +58,37 @@
 	
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		switch(index){
-			case 0:
+			case ID_INDEX:
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "RpuTreeConditionID";
+				info.name = ID_NAME;
 			break;
-			case 1:
+			case TYPE_INDEX:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "RpuTreeConditionType";
+				info.name = TYPE_NAME;
 			break;
 		}
 	}
 	
+	/**
+	 * Stores the value in the base record, where the inherited getters see it as well. Indices
+	 * other than 0 and 1 are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value){
 		switch(index){
-			case 0:
+			case ID_INDEX:
 				// Converts through the string form; "25" gives 25, and anything that is not
 				// integer text throws NumberFormatException.
-				RpuTreeConditionID = Integer.parseInt(value.toString());
+				setRpuTreeConditionID(Integer.parseInt(value.toString()));
 			break;
-			case 1:
-				RpuTreeConditionType = value.toString();
+			case TYPE_INDEX:
+				setRpuTreeConditionType(value.toString());
 			break;
 		}
 	}
@@ -79,11 +100,8 @@
 	public RpuTreeCondition_Serialized loadSoapObject(SoapObject item){
 		RpuTreeCondition_Serialized rpuTreeCondition = new RpuTreeCondition_Serialized();
 		
-		rpuTreeCondition.setRpuTreeConditionID(Integer.parseInt(item.getPropertyAsString("RpuTreeConditionID")));
-		rpuTreeCondition.setRpuTreeConditionType(item.getPropertyAsString("RpuTreeConditionType"));
-		// Keeps this class's fields equal to the values just set through the base setters.
-		rpuTreeCondition.RpuTreeConditionID = rpuTreeCondition.getRpuTreeConditionID();
-		rpuTreeCondition.RpuTreeConditionType = rpuTreeCondition.getRpuTreeConditionType();
+		rpuTreeCondition.setRpuTreeConditionID(Integer.parseInt(item.getPropertyAsString(ID_NAME)));
+		rpuTreeCondition.setRpuTreeConditionType(item.getPropertyAsString(TYPE_NAME));
 	
 	   return rpuTreeCondition;
 	}
@@ -96,9 +114,6 @@
 		return serialVersionUID;
 	}
 
-	int RpuTreeConditionID;
-	String RpuTreeConditionType;
-
 	//#region Parcelable Region
 	@Override
 	public int describeContents() {
@@ -110,8 +125,8 @@
 		// After the base data, writes the int ID and then the type string; the Parcel constructor
 		// below must read them in exactly this order.
 		super.writeToParcel(out, flags);
-		out.writeInt(RpuTreeConditionID);
-		out.writeString(RpuTreeConditionType);
+		out.writeInt(getRpuTreeConditionID());
+		out.writeString(getRpuTreeConditionType());
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -128,8 +143,9 @@
 
 	protected RpuTreeCondition_Serialized(Parcel in) {
 		super(in);
-		RpuTreeConditionID = in.readInt();
-		RpuTreeConditionType = in.readString();
+		// Both values must be consumed here, after the base data, to match writeToParcel.
+		setRpuTreeConditionID(in.readInt());
+		setRpuTreeConditionType(in.readString());
 	}
 	//#endregion
 }
